The fraction subtraction screen accepts malformed fractions and shows a result anyway. Input with more than one slash, such as "1/2/3" or "1/2/", is quietly read as its first two parts. A zero denominator, as in "1/0", shows "Infinity" or "NaN" instead of an error. Each operand should be exactly one number, a slash, and a non-zero number. Anything else should get the same "invalid number" message that other bad input already gets.

Today `subFractionCalc` handles every operand that contains a slash the same way. It splits the operand on "/", parses `value[0]` and `value[1]` with `Double.parseDouble`, and divides them. It never checks how many pieces the split produced, and it never checks the denominator. `String.split` with no limit drops trailing empty strings, so "1/2/" splits into two pieces and passes as 0.5. "1/2/3" splits into three pieces, and the third one is ignored. "1/0" parses without trouble, and the division gives Infinity, or NaN when the numerator is also zero. That value goes straight into `result` as text. The existing comments even state this behaviour, but it is wrong for a calculator: the user typed something meaningless and is shown a number.

For example, "1/2/3" minus "1/4" currently shows 0.25, because 0.5 - 0.25 = 0.25. "1/0" minus "1/4" shows Infinity. After the fix, both end in the `invalid_no_err` toast. Well-formed input does not change: "1/2" minus "1/4" still gives 0.25, and "3/4" minus "1" still gives -0.25.

The same parsing is repeated in three branches: both operands are fractions, only the first is, or only the second is. Adding the checks inline in each would triple the new code. I will move "read one a/b operand" into a single private helper and call it from all three branches. The helper splits with a limit of -1 so that trailing empty pieces are kept. It requires exactly two pieces, parses both, and rejects a denominator equal to zero (this also catches -0.0). Every failure is raised as `NumberFormatException`. That exception already has a catch clause that shows the "invalid number" toast, so no new user-facing message or string resource is needed.

With the -1 limit, "1/" becomes ["1", ""], and `parseDouble("")` throws `NumberFormatException`. Such input can no longer reach an `ArrayIndexOutOfBoundsException`. The catch clause for that exception exists only for the missing-denominator case, and its comment would become false. I will remove that clause. The same input still produces the same toast, now through the number-format path. "/2" is still rejected, because its first piece is empty. A whole-number operand still goes through the digits-only pattern and `parseDouble`, exactly as before. In the mixed branches, the order of parsing changes slightly, but any failure in either operand leads to the same toast.

A test should cover the following. "1/2" minus "1/4" gives 0.25. "1/2" minus "1" gives -0.5. "3" minus "1/2" gives 2.5. Each of "1/2/3", "1/2/", "1/", "/2", "1/0" and "0/0", in either operand position, leaves the result empty and shows the invalid-number toast rather than a number, Infinity or NaN.

@@ -110,32 +110,17 @@
                     result.setText("" + Result);
                 } else if (numerator.contains("/") || divider.contains("/")) {
                     if (numerator.contains("/") && divider.contains("/")) {
-                        // Only the first two pieces of the split are used, so "1/2/3" reads as
-                        // 1/2. "1/" splits into one piece and throws
-                        // ArrayIndexOutOfBoundsException, while "/2" yields an empty first piece
-                        // that parseDouble rejects.
-                        String[] value = numerator.split("/");
-                        double Numerator = Double.parseDouble(value[0]);
-                        double Div = Double.parseDouble(value[1]);
-                        String[] value2 = divider.split("/");
-                        double Numerator1 = Double.parseDouble(value2[0]);
-                        double Div1 = Double.parseDouble(value2[1]);
-
-                        // Example: "1/2" minus "1/4" gives 0.5 - 0.25 = 0.25. A zero denominator
-                        // gives Infinity or NaN instead of an exception.
-                        double FinalValue = (Numerator / Div) - (Numerator1 / Div1);
+                        // "1/2/3", "1/", "/2" and "1/0" are all rejected by parseFraction and end
+                        // in the "invalid number" toast.
+                        // Example: "1/2" minus "1/4" gives 0.5 - 0.25 = 0.25.
+                        double FinalValue = parseFraction(numerator) - parseFraction(divider);
                         result.setText("" + FinalValue);
                     } else if (numerator.contains("/") && edt_value2.getText().toString().trim().matches("^[0-9]*$")) {
                         double Result = Double.parseDouble(edt_value2.getText().toString());
-                        String[] value = numerator.split("/");
-                        double Numerator = Double.parseDouble(value[0]);
-                        double Div = Double.parseDouble(value[1]);
-
-                        double FinalValue = (Numerator / Div) - Result;
+                        double FinalValue = parseFraction(numerator) - Result;
                         result.setText("" + FinalValue);
                     } else if (divider.contains("/") && edt_value1.getText().toString().trim().matches("^[0-9]*$")) {
-                        String[] value2 = divider.split("/");
-                        double Result = Double.parseDouble(edt_value1.getText().toString()) - (Double.parseDouble(value2[0]) / Double.parseDouble(value2[1]));
+                        double Result = Double.parseDouble(edt_value1.getText().toString()) - parseFraction(divider);
                         result.setText("" + Result);
                     } else {
                         Toast.makeText(ActivitySubFraction.this, getResources().getString(R.string.enter_value), Toast.LENGTH_SHORT).show();
@@ -153,11 +138,25 @@
             e.printStackTrace();
             Toast.makeText(ActivitySubFraction.this, getApplicationContext().getResources().getString(R.string.invalid_no_err), Toast.LENGTH_SHORT).show();
 
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // a fraction without a denominator, e.g. "1/"
-            e.printStackTrace();
-            Toast.makeText(ActivitySubFraction.this, getApplicationContext().getResources().getString(R.string.invalid_no_err), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads "a/b" as a divided by b. Anything but exactly one slash with a number on each side,
+     * or a zero denominator, throws NumberFormatException so the caller shows the error toast.
+     */
+    private double parseFraction(String text) {
+        // The -1 limit keeps trailing empty pieces, so "1/2/" is not read as 1/2.
+        String[] parts = text.split("/", -1);
+        if (parts.length != 2) {
+            throw new NumberFormatException("Not a fraction: " + text);
+        }
+        double top = Double.parseDouble(parts[0]);
+        double bottom = Double.parseDouble(parts[1]);
+        if (bottom == 0) {
+            throw new NumberFormatException("Zero denominator: " + text);
+        }
+        return top / bottom;
     }
 
     /**
